In the user center access client, the address for role permissions is written out in full for incremental granting, full re-granting and removal, and the address for a user's roles is written out twice. The copies can drift apart unnoticed. The three role permission methods also call their first argument a role id, although it fills the tenant instance segment, so a reader can easily pass the wrong number. Each shared address should be stated once, and those methods should name and describe their arguments truthfully. Every request must stay the same, and existing callers must keep compiling.

The interface is purely declarative, so its duplication sits in annotation strings rather than in logic. The path "/{instanceId}/role/permissions" is spelled out for giveRoleResources, again with "/all" at the end for addRoleResources, and again for removeRoleResources. The path "/{instanceId}/user/{userId}/roles" is spelled out for giveUserRoles, and with "/all" for addUserRoles.

These strings are not independent facts. The first three address one resource, and what separates granting from removal is the HTTP method, POST against DELETE. The "/all" ending is a convention too: in both families it means that existing bindings are cleared and rebuilt from the given list. Today a typo in any one literal compiles happily and only shows up as a failed request at run time.

The second half of the problem concerns that same address. In the three role permission methods the parameter is declared as @PathVariable(name = "instanceId") Long roleId, so the annotation and the Java name contradict each other. The type comment even has to explain that the value passed as roleId lands in the {instanceId} segment. A comment that apologises for a name is a good sign that the name should change.

I know which of the two is right from how the program uses these methods. The admin module passes this.context.instanceId() to both addRoleResources and giveRoleResources, and the implementing classes name the same argument instanceId. The Java name in this interface is therefore the odd one out, and the path segment is correct. Both ids are Long, so the compiler offers no help to someone who trusts the misleading name.

My plan is to hold the two shared addresses and the common ending as string constants of the interface: ROLE_PERMISSIONS_PATH, USER_ROLES_PATH and REBIND_SUFFIX. The incremental and removal mappings use an address as it is, and the full variants append the suffix. Annotation values must be constant expressions, and a concatenation of interface string fields with literal initialisers qualifies, so the compiler folds it into the same text that stands there now.

Take addRoleResources called with instance 7. At present the mapping value is "/{instanceId}/role/permissions/all", and with the client's path of /v1/access the request is a POST to /v1/access/7/role/permissions/all. Afterwards ROLE_PERMISSIONS_PATH + REBIND_SUFFIX folds to exactly that value, the variable is still bound by the name instanceId, and the request is again a POST to /v1/access/7/role/permissions/all. For giveUserRoles with instance 7 and user 42, both forms give a POST to /v1/access/7/user/42/roles.

I considered moving the common part into a mapping at type level, but that does not fit. Two different addresses are involved, the client already carries its own path, and a type-level request mapping on a Feign interface is troublesome because Spring MVC may pick the interface up as a handler. I also considered replacing the general mapping annotation with the method-specific shortcuts. That shortens the lines but leaves every duplicated address where it is, so it misses the point.

I stop at addresses that are really shared. Building every path out of small fragments such as a lone instance segment would remove a few more repeated characters, but a reader would then have to assemble each URL in their head. A whole address per constant keeps the endpoint legible, and the one suffix earns its place because it carries a meaning that both families rely on.

Renaming the parameter is safe for callers. Java arguments are positional, so a call such as accessApi.giveRoleResources(this.context.instanceId(), lRoleAccessDtoList) compiles as before, and implementing classes may name their parameters as they like. The binding does not depend on the Java name either, because each @PathVariable states its name explicitly. The method names, parameter types and return type all stay put, and so do the HTTP methods and the JSON media type.

What a caller can notice is small. The interface gains three public constants, which the implementing classes inherit. The controller implements a second API interface as well, and if that one happened to declare a constant of the same name, the compiler would complain only where the controller used the simple name without qualification. I consider that harmless, and the names are specific enough to make a clash unlikely.

Some documentation has to move along. The sentence about roleId in the type comment becomes false once the parameter is called instanceId, so it now says that the role permission methods take the tenant instance id, and it mentions the constants. The parameter tags of those three methods are bare names today. I give them short descriptions in the Chinese style of the neighbouring comments: the instance id, and whether the list is appended, is the complete set, or is to be detached. That distinction deserves to be plain, because a partial list sent to the full variant loses whatever it leaves out.

A useful test would pin the outgoing contract rather than the constants themselves. It could read the mapping annotations of the five methods reflectively and compare their values and HTTP methods with literal strings written out in the test, "/{instanceId}/role/permissions/all" and POST for addRoleResources among them. Using the new constants as the expected values would prove nothing, since a wrong constant would then agree with itself. It could also check that the first path variable of the three role permission methods is still named instanceId. Beyond that, compiling the implementing classes and the admin module covers the rename.

@@ -31,12 +31,28 @@
  * to yundt-cube-center-user. The url property defaults to empty, and with an empty url OpenFeign
  * resolves the service by name through the load balancer. Setting the url points every call at
  * that fixed address instead. Every method returns RestResponse<Void>, so success or failure is
- * known only from the wrapper and not from any returned data. The role permission methods place
- * the value passed as roleId into the {instanceId} path segment.
+ * known only from the wrapper and not from any returned data. The role permission methods take
+ * the tenant instance id for the {instanceId} path segment. The addresses that several methods
+ * share, and the suffix of the variants that clear and rebind, are constants of this interface.
  */
 @Api(tags = "用户中心：授权服务")
 @FeignClient(name = "${yundt.cube.center.user.api.name:yundt-cube-center-user}", path = "/v1/access", url = "${yundt.cube.center.user.api:}")
 public interface IAccessApi {
+
+    /**
+     * 角色资源、操作权限的路径，增量授权、全部授权和解除权限共用
+     */
+    String ROLE_PERMISSIONS_PATH = "/{instanceId}/role/permissions";
+
+    /**
+     * 用户角色的路径，追加赋予和重新赋予共用
+     */
+    String USER_ROLES_PATH = "/{instanceId}/user/{userId}/roles";
+
+    /**
+     * 重新授权的路径后缀：清除原有绑定后，按传入的列表重新绑定
+     */
+    String REBIND_SUFFIX = "/all";
 
     /**
      * 给租户实例创建角色
@@ -73,35 +89,35 @@
     /**
      * 给角色赋予资源,操作权限
      *
-     * @param roleId
-     * @param roleAccessDtoList
+     * @param instanceId        租户实例ID
+     * @param roleAccessDtoList 需要追加的资源、操作权限
      * @return
      */
-    @RequestMapping(value = "/{instanceId}/role/permissions", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = ROLE_PERMISSIONS_PATH, produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "角色关联资源、操作权限（增量授权）", notes = "roleAccessList参数为增量的资源和权限，调用该接口将在不清除原关联的资源和操作权限基础上叠加数据")
-    public RestResponse<Void> giveRoleResources(@PathVariable(name = "instanceId") Long roleId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
+    public RestResponse<Void> giveRoleResources(@PathVariable(name = "instanceId") Long instanceId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
 
     /**
      * 给角色赋予资源,操作权限（清除重新授权）
      *
-     * @param roleId
-     * @param roleAccessDtoList
+     * @param instanceId        租户实例ID
+     * @param roleAccessDtoList 全部的资源、操作权限，未列出的原有关联将被清除
      * @return
      */
-    @RequestMapping(value = "/{instanceId}/role/permissions/all", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = ROLE_PERMISSIONS_PATH + REBIND_SUFFIX, produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "角色关联资源、操作权限(全部授权)", notes = "roleAccessList参数为全部的资源和权限，调用该接口将在清除原关联的资源和操作权限基础上重新关联资源和权限")
-    public RestResponse<Void> addRoleResources(@PathVariable(name = "instanceId") Long roleId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
+    public RestResponse<Void> addRoleResources(@PathVariable(name = "instanceId") Long instanceId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
 
     /**
      * 给角色从解除资源、操作权限
      *
-     * @param roleId
-     * @param roleAccessDtoList
+     * @param instanceId        租户实例ID
+     * @param roleAccessDtoList 需要解除的资源、操作权限
      * @return
      */
-    @RequestMapping(value = "/{instanceId}/role/permissions", produces = "application/json", method = RequestMethod.DELETE)
+    @RequestMapping(value = ROLE_PERMISSIONS_PATH, produces = "application/json", method = RequestMethod.DELETE)
     @ApiOperation(value = "角色解除资源、操作权限")
-    public RestResponse<Void> removeRoleResources(@PathVariable(name = "instanceId") Long roleId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
+    public RestResponse<Void> removeRoleResources(@PathVariable(name = "instanceId") Long instanceId, @Valid @RequestBody List<RoleAccessDto> roleAccessDtoList);
 
 
     /**
@@ -111,7 +127,7 @@
      * @param userId
      * @return
      */
-    @RequestMapping(value = "/{instanceId}/user/{userId}/roles", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = USER_ROLES_PATH, produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "给用户赋予角色赋予(追加赋予)", notes = "该接口不会清除原绑定角色，每次都追加赋予角色")
     public RestResponse<Void> giveUserRoles(@PathVariable(name = "instanceId") Long instanceId, @PathVariable(name = "userId") Long userId, @RequestBody List<Long> roleIdList);
 
@@ -123,7 +139,7 @@
      * @param roleIdList
      * @return
      */
-    @RequestMapping(value = "/{instanceId}/user/{userId}/roles/all", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = USER_ROLES_PATH + REBIND_SUFFIX, produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "给用户赋予角色（重新赋予）", notes = "该接口将清除原绑定角色，重新赋予角色")
     public RestResponse<Void> addUserRoles(@PathVariable(name = "instanceId") Long instanceId, @PathVariable(name = "userId") Long userId, @RequestBody List<Long> roleIdList);
 
